The chapter list keeps its reading mode only in the static field of the chapter fragment. That field is shared by every screen that hosts the fragment, so the chapter list does not really own its mode. If any other screen sets that value while this one waits in the background, a chapter tap here opens the reader in the wrong mode, and the fragment may also rebuild its view in the wrong mode. The mode each chapter list was launched with should stay its own. It should be what the reader receives and what the fragment sees whenever this screen is in front.

In onCreate the activity reads the mode from its launching intent under Const.FROM_MODE_KEY. It writes the result straight into ChapterFragment.mode, falls back to EReaderMode.QUESTION when the extra is absent, and only then calls setContentView. This order is there because the fragment reads the static value when it builds its view. The navigation title is taken from the same static value. Later, onChapterClicked builds the ReaderActivity intent, and it again reads ChapterFragment.mode, not anything that belongs to this activity.

The weakness is that ChapterFragment.mode is a single static slot. The intent value passes through that slot and is never kept by the activity itself. From the moment onCreate returns, whatever sits in the slot decides the mode sent to the reader. That may still be this activity's mode, or it may be whatever some other host wrote last. The fragment is probably reused by other screens, since it exposes the value as a plain static field. It is enough that a second chapter list, or any other host, opens while this one is in the background. When the user comes back and taps a chapter, the reader gets the other screen's mode, and the title and the list no longer agree with what opens.

Take an example. Screen A is launched without the extra, so it shows the QUESTION title. Another host then sets ChapterFragment.mode to some other mode M. Back in A, a chapter click puts M into the reader intent under FROM_MODE_KEY, even though A shows QUESTION. With the fix, A keeps QUESTION in its own _mode field. onResume puts QUESTION back into the static slot when A returns to the front, and the click sends QUESTION. In the plain case, where nothing else touches the static value, both versions send the intent's mode, or QUESTION when it is missing. Nothing changes there.

I can see two ways to fix this. One is to drop the static field and hand the mode to the fragment as an argument. That belongs to the fragment, which other code probably relies on, and it is outside this task. The smaller fix stays in this activity. It gets a private _mode field, set once in onCreate with the same fallback. The static value is still assigned before setContentView, so the fragment builds its view exactly as it does now. The title comes from _mode, and onChapterClicked passes _mode. In the anonymous IIntentData, the field is reached through the enclosing instance, so the captured parameters need no change.

The fragment may rebuild its view again later, and other code may read the static value while this screen is in front. For both cases, an onResume override writes _mode back into ChapterFragment.mode after calling super.onResume. That way the shared slot always matches the screen the user is looking at. On a configuration change or process restore, onCreate runs again from the same intent, so _mode is recomputed the same way. No saved-state handling is needed.

Existing callers should see no difference. HomeActivity still starts the activity with an intent and gets the same title and list. The reading test drives the activity through the home screen and calls onHomeButtonClicked(null), which does not touch the mode at all. The fallback to QUESTION, the extras put into the reader intent, and the file path keys are unchanged. The only visible difference comes when the static value has been changed elsewhere, and in that case the old behaviour was the bug.

The comment above the mode assignment has to say that the activity now keeps its own copy as well as storing the static value. The new field and onResume each need a short note explaining why the shared static value is put back. This is so nobody later "simplifies" the click handler back to reading ChapterFragment.mode.

A test should launch the activity with one mode, then overwrite ChapterFragment.mode with a different value. It should check two things. First, a chapter click sends the launching mode under FROM_MODE_KEY. Second, after a pause and resume, ChapterFragment.mode again equals the launching mode. A second case should launch with no extra and expect QUESTION in both places.

@@ -19,6 +19,13 @@
 import lib.custom.util.IIntentData;
 
 public class ChapterListActivity extends NavigationProductActivity implements ChapterFragment.OnChapterClickedListener {
+	/**
+	 * The reading mode this screen was launched with. {@link ChapterFragment#mode} is static and
+	 * shared by every screen that hosts the fragment, so this activity keeps its own copy and
+	 * puts it back whenever it comes to the foreground.
+	 */
+	private EReaderMode _mode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,18 +34,28 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The mode is stored before setContentView because the fragment reads the static value
-		// when it builds its view; an absent extra falls back to QUESTION.
-		ChapterFragment.mode = (EReaderMode) getIntent().getSerializableExtra(Const.FROM_MODE_KEY);
-		if(ChapterFragment.mode == null) {
-			ChapterFragment.mode = EReaderMode.QUESTION;
+		// The mode is kept by this activity and also stored in the fragment's static value before
+		// setContentView, because the fragment reads the static value when it builds its view; an
+		// absent extra falls back to QUESTION.
+		_mode = (EReaderMode) getIntent().getSerializableExtra(Const.FROM_MODE_KEY);
+		if(_mode == null) {
+			_mode = EReaderMode.QUESTION;
 		}
+		ChapterFragment.mode = _mode;
 		setContentView(R.layout.activity_chapter_list);
 		NavigationFragment navigationBar = getNavigationFragment(R.id.navigationBarFragment);
-		String title = getString(ChapterFragment.mode.titleId());
+		String title = getString(_mode.titleId());
 		navigationBar.setNavigationTitle(title);
 		
 		getNotificationFragment(R.id.stateBarFragment).showMessage(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen hosting the chapter list may have replaced the shared static mode while
+		// this one was in the background; restore the mode this activity was launched with.
+		ChapterFragment.mode = _mode;
 	}
 	
 	public void onHomeButtonClicked(View v) {
@@ -64,7 +81,9 @@
 
 			@Override
 			public void setData(Intent intent) {
-				intent.putExtra(Const.FROM_MODE_KEY, ChapterFragment.mode);
+				// Use this activity's own mode, not the shared static one, so the reader opens in
+				// the mode this chapter list was shown for.
+				intent.putExtra(Const.FROM_MODE_KEY, _mode);
 				intent.putExtra(Const.FILE_SECTION_KEY, section.file.getAbsolutePath());
 				intent.putExtra(Const.FILE_CHAPTER_KEY, chapter.file.getAbsolutePath());
 			}
